The invitation dialog can offer "Принять приглашение", but there is no way to decline. There is also no list item that confirms a declined invitation. Screens that want a decline path must either fake it with an unrelated label or pass an unused index. An unused index quietly draws the divider instead of any text.

Please add a "Отклонить приглашение" text-button label. Also add an info card, in the same form as the "Переписка закрыта" card, that tells the user the invitation was declined. DIVIDER and every existing constant must keep drawing exactly what they draw today.

The class maps an int index to one fixed piece of UI, and `invoke` switches on it. Each labelled case null-checks the receiver under a receiver-specific name. It then either draws its content or, when `(changed & 17) == 16` and `composer.x()` is true, calls `composer.N()`. Every path returns `g2.A_2.a`. Cases run from 0 to 28. Index 29, which is DIVIDER, has no case and is drawn by the default branch. The default branch checks the receiver as `$this$item` and calls `H.f1_2.a` with `androidx.compose.foundation.layout.c_2.a`. It is the only branch that draws no text.

The invitation flow is lopsided. ACCEPT_INVITE at 1 draws "Принять приглашение" on a TextButton receiver, and there is INVITE, COPY_INVITE and FINISH_CONNECTION. Nothing lets the user decline, and nothing confirms a decline afterwards. The screens already reuse these shared instances heavily: CONNECT_PHONE, ACCEPT_INVITE, CANCEL, CLOSE_KEYS_ITEM, DIVIDER and many more are picked up as fields. So the natural way to give a screen a decline button is another shared constant. A screen should not have to build its own text call.

The important constraint is the index. Putting the decline label at 29 would be wrong. DIVIDER is `new DialogAction(29)` and relies on 29 having no case label. A new `case 29` would turn every existing divider into a text button. So the new constants take 30 and 31, and 29 stays unlabelled. DECLINE_INVITE at 30 draws "Отклонить приглашение" with the plain-label argument pattern: null in every optional slot and the trailing 6, 0, 131070. That matches ACCEPT_INVITE, so the two buttons look alike side by side. INVITE_DECLINED_ITEM at 31 mirrors CLOSE_KEYS_ITEM at 9. It checks the receiver as `$this$item` and calls `InfoCardKt.InfoCard` with a title, a body, null, the composer, and the ints 54 and 4, the same shape index 9 already uses.

I also considered folding the decline text into an existing constant. One candidate is a second meaning for CANCEL_TEXT, which already says "Отменить". But cancelling a dialog and declining an invitation are different actions. Besides, each constant's content is fixed by its index, so a constant cannot draw two things. Another option is a new composable elsewhere. That would split the invitation labels across places for no gain, when this class already holds their siblings.

Several comments become false and must be mended. The header says the index runs 0 to 29; it becomes 0 to 31. The RETURN comment claims 28 is the highest index with its own case label, which stops being true. I reword it to say 28 closes the first run of labels and that the decline constants continue at 30 and 31, past DIVIDER. The `index` field comment says a negative value or one above 28 reaches the default branch. The accurate statement now is: a negative value, 29, or one above 31. The CLOSE_KEYS_ITEM comment says index 9 draws an InfoCard unlike the plain labels; it should mention that 31 does too. The DIVIDER comment, the constructor's remark about missing range checks, and the default-branch comments stay true as they are. Index 24 is still the only multi-element branch, and the default is still the only branch without text.

To see the change on a concrete input, take `new DialogAction(30).invoke(r, composer, 0)` with a non-null `r`. Today 30 has no case, so it lands in the default branch. The branch checks `r` under `$this$item`, sees `(0 & 17) != 16`, and draws the `H.f1_2.a` divider. With the new case, the same call checks `r` under `$this$TextButton` and draws "Отклонить приглашение" through `H.V1_2.b`, returning `g2.A_2.a` as before. With `changed` 16 and `composer.x()` true, both the old and the new code call only `composer.N()` and draw nothing.

Index 31 works the same way. Today it gives the divider. Afterwards, with `changed` 17 (17 & 17 = 17, so `x()` is never asked), it draws the "Приглашение отклонено" card.

This is the one behavioural difference a caller could notice. Anyone who today constructs `new DialogAction(30)` or `new DialogAction(31)` by hand and relies on getting the divider will now get text. That seems very unlikely to be intentional, because the field comment itself calls such values mistyped. All named constants keep their numbers, so every existing use still resolves to the same case. RESEND_INVITE remains the same instance as SAVE_TRUST.

Edge cases worth pinning down in a test are mostly about the boundaries. DIVIDER must still have index 29 and still reach the default branch. Index 32 and a negative index must still reach it too. DECLINE_INVITE must report index 30 and INVITE_DECLINED_ITEM index 31, and the two must be distinct from every other constant. A null receiver passed to DECLINE_INVITE should fail the null check with the `$this$TextButton` label. A null receiver passed to INVITE_DECLINED_ITEM should fail with `$this$item`.

A composable test could assert that DECLINE_INVITE renders the exact "Отклонить приглашение" text. It could also assert that INVITE_DECLINED_ITEM renders both the title and the body. Finally, changed 16 with a skipping composer should emit nothing for either new constant.

The body text avoids naming any product, unlike the index 9 card. It says only that the other person gets no access to the conversation and can send a new invitation. That keeps it correct whichever account the invitation came from. Every new branch returns `g2.A_2.a`, so `g`, which unboxes and forwards to `invoke`, needs no change.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer index, 0 to 29, to one fixed piece of Russian-language UI content, drawn through
+ * Maps an integer index, 0 to 31, to one fixed piece of Russian-language UI content, drawn through
  * the composer passed in. Callers reuse the shared static instances or build one with any int. The
  * host calls g with a receiver, a composer and a Number; g unboxes them and forwards to invoke,
  * whose switch on index picks the branch. Each branch null-checks the receiver, then either draws
@@ -38,7 +38,7 @@
     public static final DialogAction REPEAT = new DialogAction(8);
     /**
      * Unlike the plain labels, index 9 draws a full InfoCard with a title and a body text rather
-     * than a single text line.
+     * than a single text line; index 31, INVITE_DECLINED_ITEM, does the same.
      */
     public static final DialogAction CLOSE_KEYS_ITEM = new DialogAction(9);
     /**
@@ -70,7 +70,8 @@
     /** ScreenComposables2's name: "Сохранить доверие" of the peer-key check. */
     public static final DialogAction RESEND_INVITE = SAVE_TRUST;
     /**
-     * RETURN, at 28, is the highest index with its own case label in invoke.
+     * RETURN, at 28, closes the first run of labelled indices; the invitation-decline constants
+     * below continue at 30 and 31, past DIVIDER.
      */
     public static final DialogAction RETURN = new DialogAction(28);
     /**
@@ -79,8 +80,18 @@
      */
     public static final DialogAction DIVIDER = new DialogAction(29);
     /**
-     * Any int is accepted; a negative value or one above 28 falls through to the default branch,
-     * so a mistyped index gives the default content rather than an error.
+     * The counterpart of ACCEPT_INVITE: "Отклонить приглашение" on a TextButton receiver. It takes
+     * 30 rather than 29 so that DIVIDER keeps drawing the default branch.
+     */
+    public static final DialogAction DECLINE_INVITE = new DialogAction(30);
+    /**
+     * Shown in a list after an invitation is declined; like CLOSE_KEYS_ITEM it draws an InfoCard
+     * with a title and a body and expects an item receiver.
+     */
+    public static final DialogAction INVITE_DECLINED_ITEM = new DialogAction(31);
+    /**
+     * Any int is accepted; a negative value, 29, or one above 31 falls through to the default
+     * branch, so a mistyped index gives the default content rather than an error.
      */
     public final int index;
 
@@ -367,6 +378,24 @@
                     composer.N();
                 }
                 return g2.A_2.a;
+            case 30:
+                Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // Same plain-label pattern as ACCEPT_INVITE, so the two buttons match.
+                    H.V1_2.b("Отклонить приглашение", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return g2.A_2.a;
+            case 31:
+                Intrinsics.checkNotNullParameter(receiver, "$this$item");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    // Same InfoCard call shape as index 9: title, body, null, then 54 and 4.
+                    InfoCardKt.InfoCard("Приглашение отклонено", "Собеседник не получит доступ к переписке. Если передумаете, попросите его отправить новое приглашение.", null, composer, 54, 4);
+                } else {
+                    composer.N();
+                }
+                return g2.A_2.a;
             // Besides DIVIDER at 29, every index without its own case lands here, including
             // negatives.
             default:
